The URL panel works out its preferred size from whatever text is in the URL area. Every time the connection dialog is laid out after the URL changes, the whole text is measured again just to decide how big the panel would like to be, and a long URL makes the panel ask for an equally long width.

Sizing the panel should cost the same whatever the URL contains. The panel should ask for one steady, modest size, a few lines high, whether the area is empty or holds a very long URL. Typing, scrolling and loading a URL must work as before.

The text area is created with the no-argument JTextArea constructor, so it has no rows or columns of its own. In that state Swing derives the size it wants from its content. It sits in a plain JScrollPane, which passes that size on, and the last two constraints in jbInit tie the panel's right and bottom edges to the scroll pane. The existing comment says as much: the panel's preferred size follows the text area. So a question about the panel's size turns into a question about the width of the URL text.

That question comes up often on the path that matters for a dialog. A text change that alters the area's preferred size invalidates its ancestors, and the next layout pass that reaches the panel has to ask for sizes again. The connection panel also writes a stored customUrl straight into tfdUrl, so loading a connection takes the same route as typing. The work is small for a short URL, but it grows with the text and buys nothing, because the area scrolls anyway.

The obvious cheap step is to give the JTextArea rows and columns. That would steady the size, but it would not remove the measuring: JTextArea still asks for its content-based size before applying rows and columns, and the scroll pane's layout asks the view for its preferred size as well when deciding on scroll bars. The place to cut the chain is therefore the scroll pane's own getPreferredSize. A small nested subclass can answer from the font metrics and the insets and never consult the text. A hard-coded pixel size through setPreferredSize would also cut the chain, but it would ignore the font, which is a poor trade for a few lines of arithmetic.

I settle on 4 rows and 30 columns, with the letter m as the column width, since that is the measure JTextArea uses for its own columns. Suppose an m is 8 pixels wide and a line is 17 high. With a single-line URL of 300 such characters, the present text alone asks for 2400 pixels, and the panel adds 5 on each side plus borders. Under the new code the text part is 30 times 8, or 240 pixels wide, and 4 times 17, or 68 high.

With an empty area the present code asks for next to no width and one line of height, so the panel wants to be almost nothing. The new code gives the same 240 by 68 plus insets there too. This is a visible difference: an empty panel now asks for more room, and a long URL asks for less. The dialog probably gives all its detail panels a common space, so I keep the numbers modest, but the look of the dialog still has to be checked once.

The constraints themselves can stay as they are. SpringLayout stretches the scroll pane when the panel is given more than it asked for, so a wide dialog still shows a wide URL area. When the text runs past the right edge, the horizontal scroll bar takes its height out of the four rows, which is acceptable. The scroll pane still measures its view when it lays itself out, because it needs that to place the bars; what goes away is the measuring done only to size the panel.

Two details keep this well behaved. If someone sets a preferred size on the scroll pane explicitly, that value must still win, so the override defers to the superclass in that case. The font is read on each call and not stored, so a font or look-and-feel change is picked up without extra bookkeeping. The comment above the last two constraints becomes false and has to describe the fixed size. tfdUrl remains the same protected JTextArea, so the connection panel's setText call is unaffected.

A test should build the panel on the event dispatch thread, note its preferred size while the area is empty, put a URL of several hundred characters into tfdUrl, and expect the same preferred size. Repeating this with text of many lines covers the height. A second check should give tfdUrl a larger font, invalidate the panel and expect a larger size, which pins down that the size follows the font but not the content.

@@ -3,6 +3,10 @@
  * copies the text unchanged into customUrl and marks the connection type as ADVANCED.
  */
 package oracle.dbtools.raptor.connections;
+
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import java.util.Properties;
 import java.util.logging.Level;
@@ -20,6 +24,38 @@
 class AdvancedPanel extends JPanel implements CDComponentView {
     private JLabel jLabel1 = new JLabel();
     protected JTextArea tfdUrl = new JTextArea();
+
+    /**
+     * Scroll pane that asks for a fixed number of text rows and columns. The size comes from the
+     * font and the insets alone, so asking for it never measures the URL text.
+     */
+    private static class UrlScrollPane extends JScrollPane {
+        private static final int ROWS = 4;
+        private static final int COLUMNS = 30;
+
+        private final JTextArea area;
+
+        UrlScrollPane(JTextArea area) {
+            super(area);
+            this.area = area;
+        }
+
+        public Dimension getPreferredSize() {
+            // A size that was set explicitly still wins.
+            if (isPreferredSizeSet()) {
+                return super.getPreferredSize();
+            }
+            // A column is as wide as an 'm', the measure JTextArea uses for its own columns.
+            FontMetrics fm = area.getFontMetrics(area.getFont());
+            Insets inner = area.getInsets();
+            Insets outer = getInsets();
+            int width = COLUMNS * fm.charWidth('m')
+                        + inner.left + inner.right + outer.left + outer.right;
+            int height = ROWS * fm.getHeight()
+                         + inner.top + inner.bottom + outer.top + outer.bottom;
+            return new Dimension(width, height);
+        }
+    }
     
     /**
      * The parent panel is accepted but not stored; build failures are logged and the constructor
@@ -43,7 +79,7 @@
         // Both components are added before the constraints are set, because the constraints refer
         // to each component's parent, which getParent returns only after add.
         add(jLabel1, null);
-        JScrollPane sp = new JScrollPane(tfdUrl);
+        JScrollPane sp = new UrlScrollPane(tfdUrl);
         add(sp, null);
         ResourceUtils.resLabel(jLabel1, tfdUrl, ConnectionDialogArb.getString("CONNECTION_DIALOG_DETAILS_URL"));
 
@@ -54,7 +90,8 @@
         sl.putConstraint(SpringLayout.NORTH, sp, 10, SpringLayout.SOUTH, jLabel1);
         sl.putConstraint(SpringLayout.WEST, sp, 5, SpringLayout.WEST, sp.getParent());
         // These two constraints tie the panel's right and bottom edges to the scroll pane, 5 and
-        // 10 pixels out, so the panel's preferred size follows the text area.
+        // 10 pixels out, so the panel's preferred size follows the scroll pane's fixed one and
+        // does not depend on the URL text. In a larger panel the scroll pane is stretched to fit.
         sl.putConstraint(SpringLayout.EAST, sp.getParent(), 5, SpringLayout.EAST, sp);
         sl.putConstraint(SpringLayout.SOUTH, sp.getParent(), 10, SpringLayout.SOUTH, sp);
     }
